The condition that decides whether the direct schedule applies tests the ticket's open source in three separate type checks, mixed with a long qualified state comparison. Make the rule readable at a glance, so it is safe to extend, with identical results for every source and state.

isDirectScheduleEnabled() answers two questions in a single boolean expression: whether the schedule state permits the direct schedule, and whether the screen was opened from a suitable source. The second question is spread over three checks on initialParams.source: two positive ones joined by ||, and a negated one after a further &&. The state comparison also spells out GetDirectTicketsScheduleStateUseCase in front of DirectTicketsScheduleState.DISABLED, which makes the first line hard to scan.

The source question is really a classification by type, so a when over initialParams.source suits it better. I put it in a private function and leave isDirectScheduleEnabled() with the state check and one call. Importing DirectTicketsScheduleState directly shortens the comparison. It is tempting to drop the ResultsDirectScheduleException check as redundant, but that is only safe if the type does not extend ResultsDirectSchedule, which would have to be checked. I therefore keep it as an explicit branch and place it first, because when takes the first matching branch and a subtype relation would otherwise turn false into true.

With a Direction source and a state other than DISABLED, the present expression passes all three checks and gives true; the new when skips the exception branch, matches Direction and also gives true. With ResultsDirectScheduleException and the same state, the negated check gives false today, and the first branch gives false afterwards. Any other source except ResultsDirectSchedule fails the || pair today and falls to else, so it is false both ways.

The state is still read first, and DISABLED still short-circuits before the source is examined, so the use case is invoked exactly as often as now. TicketPresenter combines this method with isTicketLoaded(), and its call needs no change because the name and the return type stay. The KDoc speaks of three checks, so it has to be reworded. A test should pin down each of the three named sources plus an unrelated one, with both a DISABLED and a non-DISABLED state.

@@ -18,6 +18,7 @@
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.repositories.profile.ProfileStorage
 import ru.cyvatix.repositories.results.directtickets.GetDirectTicketsScheduleStateUseCase
+import ru.cyvatix.repositories.results.directtickets.GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState
 import ru.cyvatix.repositories.statistics.StatsPrefsRepository
 import ru.cyvatix.screen.ticket.feature.sharing.TicketSharingInteractor
 import ru.cyvatix.search.SearchConfig
@@ -82,12 +83,19 @@
             .map { Unit }
 
     /**
-     * True only when all three checks hold: the schedule state is not DISABLED, the source is
-     * ResultsDirectSchedule or Direction, and the source is not ResultsDirectScheduleException.
+     * True only when the schedule state is not DISABLED and the ticket was opened from a source
+     * that supports the direct schedule.
      * For example, a Direction source with a DISABLED state gives false.
      */
     fun isDirectScheduleEnabled(): Boolean =
-        getDirectTicketsScheduleState() != GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED &&
-            (initialParams.source is TicketOpenSource.ResultsDirectSchedule || initialParams.source is TicketOpenSource.Direction) &&
-            initialParams.source !is TicketOpenSource.ResultsDirectScheduleException
+        getDirectTicketsScheduleState() != DirectTicketsScheduleState.DISABLED && isDirectScheduleSource()
+
+    private fun isDirectScheduleSource(): Boolean =
+        when (initialParams.source) {
+            // Must stay first: the exception wins over the supported sources below
+            is TicketOpenSource.ResultsDirectScheduleException -> false
+            is TicketOpenSource.ResultsDirectSchedule,
+            is TicketOpenSource.Direction -> true
+            else -> false
+        }
 }
